Removing a disliked news item gives the caller no way to know whether anything was actually removed. An unknown or empty id and an out-of-range index are silently ignored. Callers such as the news fragment need that outcome, for example to react when the list item was already gone.

Both dislikeNews overloads return void. The id-based overload scans data for the first item whose news_id matches. If it finds one, it hands off to the index-based overload and returns. Otherwise it falls through without any signal. The index-based overload only removes, redraws and optionally shows the hint and informs the server when data is non-empty and index is below data.size(). An index at or past the end is dropped without notice. A caller therefore cannot tell "removed" from "nothing matched" without comparing list sizes before and after, which leaks the presenter's bookkeeping into the view.

I want both overloads to return a boolean: true exactly when an item left data, false otherwise. Changing void to boolean is source-compatible for callers that use the call as a statement, and the fragment's own dislikeNews probably calls the presenter that way, so it keeps compiling unchanged. I prefer a return value over a new view callback such as a "not found" method on IBaseNewsView. A callback would force every view implementation to change, while a return value costs nothing for callers that ignore it. The id overload simply returns whatever the index overload returns, so the two cannot disagree.

Side effects stay where they are. refreshAdapter, delNewsHint and the server call for a logged-in user still happen only on the removal path and in the same order. The method now returns true after all of them. A negative index still reaches data.remove and throws as before, and I am not changing that here. Tests should pin down that true comes only after the size shrinks by one, and that false leaves data and the view untouched.

For example, with data holding items whose ids are "a" and "b", dislikeNews("c", false) today does nothing and says nothing. With the change it returns false and data still has two items. dislikeNews("b", true) removes the second item as before and now returns true. dislikeNews(news, 5, false) on that two-item list is ignored today and now returns false.

@@ -67,19 +67,20 @@
      *
      * @param newsId 删除的新闻id
      * @param isHint 是否显示提示
+     * @return true if an item was removed from data
      */
-    public void dislikeNews(String newsId, boolean isHint) {
+    public boolean dislikeNews(String newsId, boolean isHint) {
         // Only the first item with a matching news_id is removed; a null or empty id does nothing.
         if (!TextUtils.isEmpty(newsId)) {
             int size = data.size();
             for (int i = 0; i < size; i++) {
                 News news = data.get(i);
                 if (newsId.equals(news.news_id)) {
-                    dislikeNews(news, i, isHint);
-                    return;
+                    return dislikeNews(news, i, isHint);
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -88,10 +89,11 @@
      * @param news   删除的新闻
      * @param index  删除的新闻的位置
      * @param isHint 是否显示提示
+     * @return true if the item at index was removed
      */
-    public void dislikeNews(News news, int index, boolean isHint) {
+    public boolean dislikeNews(News news, int index, boolean isHint) {
         // The index is not checked against news, so it must be that item's position in data; an
-        // index at or past the end is ignored.
+        // index at or past the end is ignored and false is returned.
         if (data != null && data.size() > 0) {
             if (index < data.size()) {
                 data.remove(index);
@@ -110,8 +112,10 @@
                         iHomeModel.setDelLikeData(news.news_id, UserManager.getInstance().getUserId(), "1", null);
                     }
                 }
+                return true;
             }
         }
+        return false;
     }
 
     /**
